Login failures are hard to diagnose from the presenter. If the config has no authentication endpoint URL, the request still goes to the user repository with a missing URL, and the view gets whatever obscure failure follows. "Forgot password" asks the view to open an empty link when none is configured. The 400 handling also wraps the view's own calls in a catch-all, so an exception thrown by the view is quietly swallowed and a second, generic error is shown. Each of these should end in a clear error, and the view's own failures should not be hidden.

Today `buildObservable` waits for the config and then asks `mConfigRepository.getUrlForEndPointByType("authentication")` for the endpoint. Whatever comes back goes straight to `mUserRepository.login(url, email, password)`. If the config has no entry for that type, the value is probably null or empty. The presenter does not notice, so the repository is left to fail on a bad URL, or possibly to crash. The error that reaches `onError` then says nothing about the real cause, which is a missing configuration entry.

`forgotPwdClick` has the same gap. It reads the custom parameter for the forgot-password key and hands it to `getMvpView().launchBrowser(...)` unchecked. With nothing configured, the view is asked to open a null or blank address. Depending on how the view builds its intent, that either does nothing visible or throws on the UI thread. Neither tells the user anything.

The third problem is in the subscriber's `onError`, and it is the subtlest. The parse of the 400 body and the invalid-credentials calls to the view sit inside one `try` whose `catch (Exception ignored)` swallows everything. If `trackCustom("CUSTOM_TRACKING_LOGIN_FAILED")` or `showErrorLogin()` throws, the exception vanishes. Control then falls through to `showError(e)`, so the user sees a generic error on top of whatever partial state the invalid-credentials path left behind. A programming error in the view is turned into a misleading second message.

Around that, the branch structure repeats `if (isViewAttached()) getMvpView().showError(e)` three times: for a 400 that is not the special code, for an `ErrorResponse` with another status, and for any other throwable. The "no view attached" case is handled implicitly, by falling through paths that each check again. That duplication is what makes the catch-all hard to see past.

For the endpoint, the request itself should fail with a descriptive error instead of being sent. Inside the `flatMap`, when the URL is null or blank, I return `Observable.<Token>error(...)` with an `IllegalStateException` that names the endpoint type. That error goes through the same chain, including `handleDataRequest()`, which probably handles scheduling and error mapping. It then reaches the subscriber's `onError`, clears `mLoginRequest` and ends in `showError` like any other non-credential failure. I considered throwing directly from `call`. RxJava would also route that to `onError`, but `Observable.error` states the intent and does not depend on operator behaviour. The explicit type witness follows the file's existing `this.<Token>handleDataRequest()` style.

For forgot-password, I store the looked-up value in a local and check it for null or blank. When it is empty, the view gets `showError(new IllegalStateException("No forgot-password link is configured"))` and `launchBrowser` is never called. `showError(Throwable)` is already part of the view contract, since the subscriber uses it, so nothing new is needed on the view. The value is probably a String because it is passed to a method that opens a link. I keep the key literal exactly where it is.

For `onError`, I separate deciding what kind of failure this is from reporting it. A private static helper, `isInvalidCredentialsError(Throwable)`, answers one question: is this an `ErrorResponse` with status 400 whose JSON body has a code equal to "hr_10002", ignoring case? It returns false for any other throwable, a null or different status, a null body, or a body that fails to parse. Only `JSONException` is caught, and only around the parse. `onError` then clears `mLoginRequest`, returns at once when no view is attached, and either tracks and calls `showErrorLogin()` or calls `showError(e)`. The view's calls no longer sit inside any try, so an exception they throw propagates the way it would from `onNext`.

I also replace `getString("code")` with `optString("code")`. With `getString`, a 400 body without a code threw a `JSONException` that the catch-all then caught, so a normal "not this code" case was handled through an exception. `optString` returns an empty string for a missing key, which simply doesn't match. A null `rawMessage` is checked before parsing, so I don't have to reason about what the JSON constructor does with null.

While doing this, I pull "authentication", "hr_10002" and 400 into private constants next to `TAG`. They now appear in more than one place: the URL lookup and its error message, and the helper. The class header comment also has to change. It currently says `login` looks up the endpoint and calls the repository, and that `forgotPwdClick` asks the view to open a link. Both now have a failure branch worth stating. The comments inside `onError` that describe the fall-through behaviour become false and are replaced with ones that match the new shape.

Behaviour users can observe stays the same for the common cases. A 400 with body {"code":"HR_10002"} and an attached view gives `trackCustom("CUSTOM_TRACKING_LOGIN_FAILED")` and then `showErrorLogin()`, before and after, because the comparison is still case-insensitive. A 400 with an empty body gives `showError(e)` in both versions: before through a caught parse exception, after because the helper returns false on `JSONException`. A 500, or a plain `IOException`, gives `showError(e)` in both. With no view attached, nothing is shown or tracked in either version.

Three things change. First, a config without an authentication URL now produces `showError` with an `IllegalStateException` whose message names the "authentication" endpoint, and the repository is never called with a missing URL. Second, a missing forgot-password link produces `showError` instead of `launchBrowser(null)`. Third, if the view throws from `trackCustom` or `showErrorLogin` during the invalid-credentials path, that exception now escapes `onError` and is no longer followed by a generic `showError`. RxJava will probably surface it as an error from the subscriber instead of ignoring it. That is intended: it is a defect in the view and should be visible, not masked.

Edge cases: a URL or link made only of spaces counts as missing, because I check `trim().isEmpty()`. A JSON body where `code` is a number gets its string form from `optString`, just as `getString` coerced it before, so a numeric code still doesn't match "hr_10002". Because the missing-URL failure runs through the normal chain, `mLoginRequest` is cleared in `onError`. Resume will therefore not keep re-subscribing to a request that can never succeed.

Tests should pin down the following. A mocked config repository returning null, and one returning "  ", for the authentication URL must lead to `showError` and no call to `mUserRepository.login`. A null forgot-password value must lead to `showError` and no `launchBrowser`. The invalid-credentials path must fire `trackCustom` then `showErrorLogin` and never `showError`. Bodies like "", "not json", {} and {"code":"other"} with status 400 must each give exactly one `showError`. A detached view must receive no calls in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow. login loads the config, looks up the authentication endpoint URL and calls
- * the user repository with the credentials, and the subscriber reports the outcome to the view
- * along with tracking events. The pending request is held in a field until it completes or fails,
- * so subscribeRequestsOnResume can re-subscribe to it. forgotPwdClick asks the view to open a
- * configured forgot-password link.
+ * the user repository with the credentials; when no URL is configured the request fails with a
+ * descriptive error instead of being sent. The subscriber reports the outcome to the view along
+ * with tracking events. The pending request is held in a field until it completes or fails, so
+ * subscribeRequestsOnResume can re-subscribe to it. forgotPwdClick asks the view to open a
+ * configured forgot-password link, or shows an error when no link is configured.
  */
 package com.renrovo.ott.solution.android.ui.login;
 
@@ -15,6 +16,7 @@
 import com.renrovo.ott.solution.android.ui.base.presenters.BasePresenter;
 import com.renrovo.ott.solution.android.utils.schedulers.SchedulerProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -24,6 +26,10 @@
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    private static final String AUTHENTICATION_ENDPOINT_TYPE = "authentication";
+    private static final String INVALID_CREDENTIALS_CODE = "hr_10002";
+    private static final int HTTP_BAD_REQUEST = 400;
 
     private final UserRepository mUserRepository;
     private final ConfigRepository mConfigRepository;
@@ -59,8 +65,14 @@
     public void forgotPwdClick() {
         if (isViewAttached()) {
             // The URI is the config repository's custom parameter for that key; nothing happens
-            // without an attached view.
-            getMvpView().launchBrowser(mConfigRepository.getCustomParameterValueByTypeAndKey("d3:foxmatchpass:external:forgotpassword"));
+            // without an attached view. When no link is configured the view shows an error instead
+            // of being asked to open an empty address.
+            String link = mConfigRepository.getCustomParameterValueByTypeAndKey("d3:foxmatchpass:external:forgotpassword");
+            if (link == null || link.trim().isEmpty()) {
+                getMvpView().showError(new IllegalStateException("No forgot-password link is configured"));
+                return;
+            }
+            getMvpView().launchBrowser(link);
         }
     }
 
@@ -71,7 +83,13 @@
                 .flatMap(new Func1<Config, Observable<Token>>() {
                     @Override
                     public Observable<Token> call(Config config) {
-                        String url = mConfigRepository.getUrlForEndPointByType("authentication");
+                        String url = mConfigRepository.getUrlForEndPointByType(AUTHENTICATION_ENDPOINT_TYPE);
+                        // A missing endpoint fails the request with a clear cause rather than
+                        // handing the repository an unusable URL.
+                        if (url == null || url.trim().isEmpty()) {
+                            return Observable.<Token>error(new IllegalStateException(
+                                    "No URL is configured for the \"" + AUTHENTICATION_ENDPOINT_TYPE + "\" endpoint"));
+                        }
                         return mUserRepository.login(url, email, password);
                     }
                 });
@@ -88,33 +106,19 @@
             @Override
             public void onError(Throwable e) {
                 mLoginRequest = null;
-                // For a 400 response, only a JSON body with code "hr_10002" reaches the view. Any
-                // other 400 body, or one that fails to parse, is shown as a general error.
-                if (e instanceof ErrorResponse) {
-                    ErrorResponse errorResponse = (ErrorResponse)e;
-                    if (errorResponse.httpStatus != null && errorResponse.httpStatus.intValue() == 400) {
-                        try {
-                            JSONObject obj = new JSONObject(errorResponse.rawMessage);
-                            // If this code arrives while no view is attached, control falls
-                            // through to the general path, which also finds no view, so nothing is
-                            // shown.
-                            if (obj.getString("code")
-                                    .equalsIgnoreCase("hr_10002") && isViewAttached()) {
-                                // The failure is tracked before the error is shown, and the return
-                                // skips the general error below.
-                                getMvpView().trackCustom("CUSTOM_TRACKING_LOGIN_FAILED");
-                                getMvpView().showErrorLogin();
-                                return;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        if (isViewAttached()) {
-                            getMvpView().showError(e);
-                        }
-                    } else if (isViewAttached()) {
-                        getMvpView().showError(e);
-                    }
-                } else if (isViewAttached()) {
+                // Without an attached view there is nobody to report to, so nothing is shown or
+                // tracked.
+                if (!isViewAttached()) {
+                    return;
+                }
+                // Rejected credentials are tracked before the dedicated error is shown. Every other
+                // failure, including a 400 body that cannot be read, is shown as a general error.
+                // The view calls are outside any catch, so a failure inside the view is not hidden
+                // behind a second, generic error.
+                if (isInvalidCredentialsError(e)) {
+                    getMvpView().trackCustom("CUSTOM_TRACKING_LOGIN_FAILED");
+                    getMvpView().showErrorLogin();
+                } else {
                     getMvpView().showError(e);
                 }
             }
@@ -132,4 +136,28 @@
         };
     }
 
+    /**
+     * Tells whether a failed login was rejected for wrong credentials, which the server reports as
+     * a 400 response whose JSON body carries the code "hr_10002" in any letter case. A missing or
+     * malformed body, or a body without that code, counts as some other failure.
+     */
+    private static boolean isInvalidCredentialsError(Throwable e) {
+        if (!(e instanceof ErrorResponse)) {
+            return false;
+        }
+        ErrorResponse errorResponse = (ErrorResponse) e;
+        if (errorResponse.httpStatus == null || errorResponse.httpStatus.intValue() != HTTP_BAD_REQUEST) {
+            return false;
+        }
+        if (errorResponse.rawMessage == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(errorResponse.rawMessage);
+            return INVALID_CREDENTIALS_CODE.equalsIgnoreCase(obj.optString("code"));
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
 }
